Opening a paid combo package from the test-series list fills the coloured header, and in doing so parses the same package colour string again for every view it tints. The colour should be parsed once per header fill and the header should look exactly as it does now.

setData takes the package colour as a string and calls Color.parseColor(color) separately for each consumer. These are setStatusBarColor, the collapsing toolbar's content scrim and status bar scrim, the headerOuter background, the ivLogo MULTIPLY colour filter, and whichever half-view drawable branch matches. With "#FF5722" and a GradientDrawable background, that is six parses of the same string, all giving the same int. With a background of some other type, the drawable branch is skipped and it is five. Every parse repeats the string checks and number conversion for nothing. The javadoc even describes the colour as parsed again for each target.

The fix that fits this method is to parse once into a local int at the top of setData and pass that value to every setter. I am keeping the string parameter rather than changing the signature. onCreate passes the raw "color" extra straight through, and moving the parse into onCreate would only spread the colour handling across two places. Caching parsed colours across calls is also unnecessary, because setData runs once per header fill with a single colour.

Behaviour has to stay identical. An invalid string such as "blue-ish" throws IllegalArgumentException today at the first parse, inside setStatusBarColor's argument, before any view is touched. With the single parse at the top, it throws the same exception at the same point, again before any view changes. A null colour fails on that first parse in both versions as well. A valid name such as "red" gives 0xFFFF0000 whether it is parsed once or six times, so every tint keeps its value. The title fallback, the half-view type checks and the MULTIPLY mode stay as they are. The javadoc sentence about parsing again becomes false, so I am rewording it to say the colour is parsed once, with the exception raised before any view changes.

A test should fill the header with a valid colour and check that the status bar, both scrims, the header background, the logo filter and a GradientDrawable half-view all carry the same int. It should also check that an invalid colour still throws IllegalArgumentException and leaves the status bar colour unchanged.

@@ -350,31 +350,34 @@
 
     /**
      * Fills the collapsing header for one package. color must be a string that Color.parseColor
-     * accepts, such as "#RRGGBB", or the first parse throws IllegalArgumentException. koOfQue
-     * equal to 1 marks the package as owned. The same colour is parsed again for the status bar,
-     * scrims, header background, logo filter and half-view background.
+     * accepts, such as "#RRGGBB", or the parse throws IllegalArgumentException before any view
+     * changes. koOfQue equal to 1 marks the package as owned. The colour is parsed once and the
+     * same value is applied to the status bar, scrims, header background, logo filter and
+     * half-view background.
      */
     private void setData(OtsItem item, String color, int koOfQue, String endDate) {
 
-        setStatusBarColor(Color.parseColor(color));
-        binding.collapsingToolbar.setContentScrimColor(Color.parseColor(color));
-        binding.collapsingToolbar.setStatusBarScrimColor(Color.parseColor(color));
+        // Parsed once up front; an invalid colour still fails here before any view is touched.
+        int headerColor = Color.parseColor(color);
+        setStatusBarColor(headerColor);
+        binding.collapsingToolbar.setContentScrimColor(headerColor);
+        binding.collapsingToolbar.setStatusBarScrimColor(headerColor);
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the exam name.
         binding.mToolbar.title.setText(TextUtils.isEmpty(item.getDlbPkgTitle()) ? item.getDlbXmName() : item.getDlbPkgTitle());
 
-        binding.layoutHeader.headerOuter.setBackgroundColor(Color.parseColor(color));
+        binding.layoutHeader.headerOuter.setBackgroundColor(headerColor);
 
         // MULTIPLY blends the logo's pixels with the package colour instead of replacing them.
-        binding.layoutHeader.ivLogo.setColorFilter(Color.parseColor(color), PorterDuff.Mode.MULTIPLY);
+        binding.layoutHeader.ivLogo.setColorFilter(headerColor, PorterDuff.Mode.MULTIPLY);
         // The half view's background is tinted according to its runtime drawable type. Types other
         // than ShapeDrawable, GradientDrawable and ColorDrawable keep their original colour.
         Drawable drawable = binding.layoutHeader.halfView.getBackground();
         if (drawable instanceof ShapeDrawable) {
-            ((ShapeDrawable) drawable).getPaint().setColor(Color.parseColor(color));
+            ((ShapeDrawable) drawable).getPaint().setColor(headerColor);
         } else if (drawable instanceof GradientDrawable) {
-            ((GradientDrawable) drawable).setColor(Color.parseColor(color));
+            ((GradientDrawable) drawable).setColor(headerColor);
         } else if (drawable instanceof ColorDrawable) {
-            ((ColorDrawable) drawable).setColor(Color.parseColor(color));
+            ((ColorDrawable) drawable).setColor(headerColor);
         }
         DataBindingAdapter.setSrcUrl(binding.layoutHeader.ivLogo, item.getDlbXmImage());
         // Only the text before the first space is shown. For example, "25 Mock Tests" is trimmed
